The horizontal scroll view this module exposes ignores the `contentOffset` prop. A screen that should open part-way through a horizontal list, such as a carousel restored to the item that was last shown, always starts at the left edge. Today the only workaround is to send a scroll command after mount, which causes a visible jump.

The component should honour `contentOffset`, given in the same density-independent units as the other size props. The offset should take effect as soon as the content can actually be scrolled. Explicit scroll commands sent from JS before that moment must still win.

The manager registers setters for scrolling, paging, snapping, indicators and borders. No setter is registered for `contentOffset`, so React Native drops that prop for this component, and every `ReactHorizontalScrollView` it creates starts at a horizontal offset of 0. A JS caller can only get to a starting position by calling `scrollTo` from an effect after mount. That goes through `receiveCommand` and this manager's `scrollTo`, one frame or more after the first draw, so the user sees the list at 0 and then sees it jump.

Adding a `@ReactProp` for `contentOffset` that calls `view.scrollTo` straight away is the obvious fix, and by itself it would not work. Props are applied when the view is created, before its content child is attached, and before either the scroll view or the content has a size. With no child, `scrollTo` on a horizontal scroll view does nothing. With a child of width 0, the requested x is clamped back to 0. So the offset has to be held until it can take effect, then applied once.

The first decision is where to keep that pending offset. Each manager instance serves every view of this type, so a single field is not enough. I will keep a map from view to a two-element pixel offset. I make it a `WeakHashMap` so a view that is dropped before it is ever laid out does not stay reachable from the manager. The values are plain `int[]` and hold no reference back to the view, so the weak key really is the only link.

The second decision is what sets off the retry. React Native lays views out by calling `layout` on each view directly from the UI manager, not through a normal measure pass of the parent. I expect the children of a node to be laid out before the node itself in a batch, but that order still has to be checked. If it holds, a listener on the content child alone would fire while the scroll view's own width is still 0. A listener on the scroll view alone would miss a later case where only the content grows. So I attach one `View.OnLayoutChangeListener` to the scroll view and one to its content child, and both run the same check. Whichever fires when both the view and the content have a non-zero width applies the offset and clears the map entry. The other listener later finds no entry and removes itself. A `ViewTreeObserver` listener would also work, but the observer of a view that is not yet attached is a temporary one that gets merged on attach, and removing a listener from it after that is easy to get wrong. Layout-change listeners live on the view itself, so that problem does not arise.

The content child often does not exist yet when the prop arrives, so the manager has to learn when it shows up. `ViewGroupManager.addView(parent, child, index)` is the hook for that. I override it, call `super.addView` so insertion is unchanged, and attach the content listener when the child goes in at index 0 and an offset is pending for that parent. If the prop arrives after the content already exists, the setter attaches the content listener itself.

Units should match the rest of the file. The border setters convert with `PixelUtil.toPixelFromDIP`, so the offset does too, rounded to whole pixels because `scrollTo` takes ints. Take `{x: 100, y: 0}` at density 2.75. Today the prop is ignored and the view starts at x = 0. With the new setter, x becomes `Math.round(275.0f)` = 275. Once the content is laid out, the view scrolls to 275. I pass the result of `getDouble` through a float cast so the call uses the same `toPixelFromDIP(float)` form the file already uses. A missing or null `x` or `y` is read as 0, so `{x: 100}` alone is accepted.

Clamping stays with the platform. For `{x: 400}` at the same density the request is 1100 px. With content 1000 px wide in a 400 px wide view, the horizontal scroll view clamps that to its maximum of 600. I do not try to keep the unclamped value and re-apply it if the content grows later. That would mean listening for the whole life of the view and could pull the list away from wherever the user has scrolled. I treat `contentOffset` as an initial position, applied once per prop value.

A null `contentOffset`, for example when JS removes the prop, cancels any offset that has not yet been applied and leaves the current scroll position alone. A new, different value behaves like the first one. If the content is already sized, it applies at once and any stale pending entry is cleared. Otherwise it replaces the pending entry. Listeners left over from earlier values read the map when they fire, so they always apply the latest value or, if there is none, remove themselves.

This brings in an ordering problem that the present command handling does not have. A JS `scrollTo` or `scrollToEnd` can arrive while an offset is still pending. The command scrolls the view, and then the first real layout would apply the old initial offset on top of it. An explicit command is a stronger statement of intent, so `scrollTo` and `scrollToEnd` will both drop the pending entry for their view before they scroll. Nothing else about them changes. `scrollTo` still picks `smoothScrollTo` or `scrollTo` from `data.mAnimated`. `scrollToEnd` still targets the width of the child at index 0 plus `getPaddingRight()` and keeps `getScrollY()`. I fix their comments where the new cancellation would make them incomplete.

Existing callers see no difference. The package still builds the manager with the no-argument constructor, the module name stays "UCAndroidHorizontalScrollView", and apart from the new prop and the `addView` override, which only adds listeners, the setters behave exactly as before. A view without `contentOffset` never gets a map entry or a listener, so it behaves exactly as it does now.

The new pieces need imports for `android.view.View`, `ReadableMap`, `Map` and `WeakHashMap`, and the class comment at the top should mention that an initial offset is now supported. The anonymous listener captures the scroll view, while the content child holds the listener. That is a reference cycle inside the view tree, not a path from a GC root, so it does not keep a dropped view alive. A listener left on a content child that is replaced before layout can at worst fire once more, find no entry and remove itself.

Tests should fix the following. An offset set before any child exists is applied after the content and the scroll view both get non-zero sizes, and not before. With the content already laid out, the setter scrolls at once. The dp conversion gives 275 for 100 at density 2.75. A missing key counts as 0. A null value cancels a pending offset and does not move the view. A `scrollTo` or `scrollToEnd` command sent before layout is not overridden by the initial offset afterwards. After the offset is applied, later layouts of the content do not move the view again.

@@ -1,7 +1,8 @@
 /*
  * Exposes React Native's horizontal scroll view to JS under the name
  * "UCAndroidHorizontalScrollView". Props set scrolling, paging, snapping, scroll indicators and
- * border appearance on each ReactHorizontalScrollView. Border props arrive as indexed groups and
+ * border appearance on each ReactHorizontalScrollView, and "contentOffset" gives an initial
+ * position that is applied once the content has been laid out. Border props arrive as indexed groups and
  * are translated to pixel sizes and spacing sides. Scroll commands from JS go through
  * ReactScrollViewCommandHelper, which calls back into this manager's scrollTo, scrollToEnd and
  * flashScrollIndicators.
@@ -9,8 +10,10 @@
 package com.calbedor.rnkitnative.manager;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.DisplayMetricsHolder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -26,6 +29,9 @@
 import com.facebook.react.views.scroll.ReactScrollViewHelper;
 import com.facebook.yoga.YogaConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nullable;
 
 @ReactModule(name = UCReactHorizontalScrollViewManager.REACT_CLASS)
@@ -41,6 +47,13 @@
 
     @Nullable
     private FpsListener mFpsListener = null;
+
+    /**
+     * Offsets from the "contentOffset" prop, in pixels, that are still waiting for the view and its
+     * content child to be laid out. Weak keys let views dropped before layout be collected.
+     */
+    private final Map<ReactHorizontalScrollView, int[]> mPendingContentOffsets =
+            new WeakHashMap<>();
 
     public UCReactHorizontalScrollViewManager(@Nullable FpsListener fpsListener) {
         mFpsListener = fpsListener;
@@ -104,6 +117,81 @@
     public void setOverScrollMode(ReactHorizontalScrollView view, String value) {
         // The helper parses the string into an Android over-scroll mode constant.
         view.setOverScrollMode(ReactScrollViewHelper.parseOverScrollMode(value));
+    }
+
+    @ReactProp(name = "contentOffset")
+    public void setContentOffset(ReactHorizontalScrollView view, @Nullable ReadableMap value) {
+        // The offset is in density-independent units like the other size props and sets an
+        // initial position: it is applied once, as soon as the content can be scrolled, and later
+        // layouts leave the user's position alone. A null value cancels an offset not yet applied.
+        if (value == null) {
+            mPendingContentOffsets.remove(view);
+            return;
+        }
+        int x = readOffset(value, "x");
+        int y = readOffset(value, "y");
+        if (applyContentOffset(view, x, y)) {
+            mPendingContentOffsets.remove(view);
+            return;
+        }
+        mPendingContentOffsets.put(view, new int[]{x, y});
+        listenForLayout(view, view);
+        if (view.getChildCount() > 0) {
+            listenForLayout(view, view.getChildAt(0));
+        }
+    }
+
+    @Override
+    public void addView(ReactHorizontalScrollView parent, View child, int index) {
+        super.addView(parent, child, index);
+        // A content child that arrives after "contentOffset" was set is watched as well, so the
+        // pending offset is applied once the content has a width.
+        if (index == 0 && mPendingContentOffsets.containsKey(parent)) {
+            listenForLayout(parent, child);
+        }
+    }
+
+    private static int readOffset(ReadableMap value, String key) {
+        // A missing or null coordinate counts as 0.
+        if (!value.hasKey(key) || value.isNull(key)) {
+            return 0;
+        }
+        return Math.round(PixelUtil.toPixelFromDIP((float) value.getDouble(key)));
+    }
+
+    private static boolean applyContentOffset(ReactHorizontalScrollView view, int x, int y) {
+        // Until the view and its content child have a width there is nothing to scroll over and
+        // scrollTo would leave the view at 0, so the offset keeps waiting.
+        if (view.getWidth() == 0
+                || view.getChildCount() == 0
+                || view.getChildAt(0).getWidth() == 0) {
+            return false;
+        }
+        view.scrollTo(x, y);
+        return true;
+    }
+
+    private void listenForLayout(final ReactHorizontalScrollView view, View target) {
+        // Watches either the scroll view or its content child; whichever is laid out last with
+        // both sizes known applies the pending offset, and each listener removes itself once no
+        // offset is pending for the view.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View v,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] offset = mPendingContentOffsets.get(view);
+                if (offset == null) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (applyContentOffset(view, offset[0], offset[1])) {
+                    mPendingContentOffsets.remove(view);
+                    v.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +213,9 @@
     public void scrollTo(
             ReactHorizontalScrollView scrollView,
             ReactScrollViewCommandHelper.ScrollToCommandData data) {
-        // Animated requests scroll smoothly; otherwise the view jumps straight to the destination.
+        // An explicit command replaces any initial offset still waiting for layout. Animated
+        // requests scroll smoothly; otherwise the view jumps straight to the destination.
+        mPendingContentOffsets.remove(scrollView);
         if (data.mAnimated) {
             scrollView.smoothScrollTo(data.mDestX, data.mDestY);
         } else {
@@ -138,7 +228,9 @@
             ReactHorizontalScrollView scrollView,
             ReactScrollViewCommandHelper.ScrollToEndCommandData data) {
         // The end position is the width of the content child at index 0 plus the right padding, so
-        // a child must exist; the current vertical offset is kept.
+        // a child must exist; the current vertical offset is kept. Like scrollTo, this replaces
+        // any initial offset still waiting for layout.
+        mPendingContentOffsets.remove(scrollView);
         int targetXValue = scrollView.getChildAt(0).getWidth()
                 + scrollView.getPaddingRight();  // 最右边的padding
 
